Pressing OK in the team editor rewrites the budget from the rounded figure in the field, even if the user never touched it. A budget of 1234567 comes back as 1230000. Saving only the name, capacity, tactic or crest should leave the stored budget exactly as it was.

inicio() shows the budget through a DecimalFormat with at most two decimals. It divides by one million when dinero is above 1000000 and by one thousand otherwise. cerrar() always parses that text back and multiplies it by 1000 or 1000000, depending on whether unidad_seleccionada is "k €". Any amount that does not fit in two decimals of the chosen unit therefore changes as soon as the user presses OK. A budget of 1234567 shows "1.23" with the million unit and is saved as about 1230000. A budget of 999 shows "1" in thousands and is saved as 1000. The user only meant to rename the team, so this loss is silent.

I don't want to widen the pattern to more decimals. Even "########.######" would still go through a float multiplication and leave the field hard to read. Choosing the unit differently would not help either, because any budget that is not a round number of tens still gets rounded. The real question is whether the user edited the budget at all. So I record, at the end of inicio(), the exact text put into dato_presupuesto and the unit index chosen with setSelection. In cerrar(), dinero is recomputed only when the text or the selected unit position differs from what was shown. Otherwise equipo.dinero keeps the loaded value.

The parse and the positivity check stay as they are, so an untouched budget that displays as "0" still triggers the same warning. If the user changes only the unit, the comparison sees a different position and the amount is recomputed in the new unit, as today. A text that is edited and then typed back identically counts as untouched, which keeps the exact value. That is the intended result. Typing "1,23" where "1.23" was shown counts as a change and stores 1230000, the same as now.

A test should load a team with dinero 1234567, change only the name, press OK and expect 1234567 to be saved. It should also check that entering 2 with the million unit still stores 2000000, and that switching 750 to "k €" stores 750000.

@@ -31,6 +31,10 @@
 	private Spinner escudo;
 	private Spinner unidad;
 	private String unidad_seleccionada;
+	// Budget text and unit position as inicio() showed them, so cerrar() can tell whether the
+	// user changed the budget.
+	private String presupuesto_mostrado;
+	private int unidad_mostrada;
 	
 	private String[] opciones = {"4-3-3",
 			"4-4-2",
@@ -181,6 +185,9 @@
 			unidad.setSelection(1);
 		}
 		
+		presupuesto_mostrado = dato_presupuesto.getText().toString();
+		unidad_mostrada = unidad.getSelectedItemPosition();
+		
 		dato_aforo.setText(String.format("%s",dec.format(equipo.aforo)));
 		
 	}
@@ -206,9 +213,15 @@
 		if (aforo > 0 && presupuesto > 0 && !error){
 		equipo.nombre = dato_nombre.getText().toString();
 		equipo.aforo = aforo;
-		// Any unit other than "k €" is taken as millions. For example, 750 in "k €" stores 750000.
-		if (unidad_seleccionada.equals("k €")) equipo.dinero = presupuesto*1000.0f;
-		else equipo.dinero = presupuesto*1000000.0f;
+		// The shown budget is rounded to two decimals, so an untouched field keeps the stored
+		// amount instead of the rounded one.
+		boolean presupuesto_tocado = !dato_presupuesto.getText().toString().equals(presupuesto_mostrado)
+				|| unidad.getSelectedItemPosition() != unidad_mostrada;
+		if (presupuesto_tocado) {
+			// Any unit other than "k €" is taken as millions. For example, 750 in "k €" stores 750000.
+			if (unidad_seleccionada.equals("k €")) equipo.dinero = presupuesto*1000.0f;
+			else equipo.dinero = presupuesto*1000000.0f;
+		}
 		GlobalMethods.equipoDB.guardaDatosEquipo_en_editor(equipo);
 		finish();
 	}
